The question pager always slides to the next question as soon as an answer is picked, and swiping is disabled. A screen that wants users to stay on the question they just answered cannot do that. Let such a screen turn the automatic step off, learn when an answer is picked, and move forward itself. Screens that ask for nothing must keep today's behaviour.

In `initList` the pager has `isUserInputEnabled = false`, so a user cannot swipe between questions. The only step forward in the click handler is its last branch, which treats any view other than the give-up and finish ones as a picked answer. That branch scrolls whenever `vp2.currentItem < mAdapter.itemCount - 1`, with no condition a host can influence. It also never tells `mListener` about the answer, and the scroll helper is a local variable of `initList`, so a host cannot reach that helper to trigger the same slow scroll later.

I want a switch on the holder, `autoAdvance`, that defaults to true, plus a public `nextQuestion` that performs the step. The switch alone would strand the user on the first question, because swiping is disabled. Enabling swiping instead would let users skip questions they have not answered. A configurable delay before the scroll would only guess how long someone needs, so handing the step to the host is the better fit. With the switch off, the answer tap goes to `mListener` with the same view and position, because otherwise the host would not know when to offer its own next control.

`nextQuestion` has to reach the scroll helper, so the helper becomes a private property of the holder, built with the same `vp2` and 500. It sits above the `init` block, so it exists before `initList` runs. The bound moves into `nextQuestion` too, reading the count from `vp2.adapter`, which `initList` sets to the same `mAdapter`. The automatic path and the host then share one rule. The function returns whether it moved, so a host can tell that the last question has been reached.

Take 5 questions with `currentItem` at 3. Today 3 < 4 holds and an answer scrolls to 4. With the default, `nextQuestion` finds that 3 >= 4 is false and scrolls to 4 as well. With `autoAdvance` off, the same tap leaves the pager on 3 and reaches the listener, and a later `nextQuestion()` scrolls to 4 and returns true. At 4 nothing moves today, and `nextQuestion()` returns false. An emptied pager has a count of 0 and `currentItem` 0, so 0 >= -1 holds and the call is again harmless.

The flag is read at tap time, so it can change between questions. `nextQuestion` does not check that the current question has been answered; that decision stays with the host, and its comment says so. A host that turns the switch off must expect views other than give-up and finish in its listener, while one that leaves it on receives no new taps. Tests should pin down the default step from 3 to 4, the forwarded tap with no movement when the switch is off, and the false result on the last page and on an empty pager.

@@ -125,14 +125,34 @@
             this.mListener = listener
         }
 
+        private val mSlowScrollHelper = ViewPager2SlowScrollHelper(vp2, 500)
+
+        /**
+         * Whether picking an answer moves the pager on by itself. When false, the answer tap goes
+         * to the listener instead and the host calls nextQuestion when the user is ready. Read at
+         * tap time, so it may be changed between questions.
+         */
+        var autoAdvance = true
+
         init {
             initList()
         }
 
+        /**
+         * Scrolls one page on and returns true, or returns false without moving when the pager is
+         * on its last page or empty. It does not check that the current question was answered.
+         */
+        fun nextQuestion(): Boolean {
+            val count = vp2.adapter?.itemCount ?: 0
+            if (vp2.currentItem >= count - 1) {
+                return false
+            }
+            mSlowScrollHelper.setCurrentItem(vp2.currentItem + 1)
+            return true
+        }
+
         private fun initList() {
             val mAdapter = QuestionAdapter(mContext)
-            val mSlowScrollHelper =
-                ViewPager2SlowScrollHelper(vp2, 500)
             vp2.adapter = mAdapter
             getRecyclerView(vp2)?.overScrollMode = View.OVER_SCROLL_NEVER
             vp2.isUserInputEnabled = false
@@ -140,7 +160,8 @@
                 // Give up forwards the tap and empties the pager, and finish only forwards it. Any
                 // other view means an answer was picked, so the pager moves one page on unless it
                 // is already on the last one: with 5 questions it steps from 3 to 4 but stays on
-                // 4.
+                // 4. With autoAdvance off, the answer tap is forwarded instead and the pager stays
+                // where it is.
                 override fun click(v: View, position: Int) {
                     //v.id=tvGiveUp 表示放弃
                     if (v.id == R.id.tvGiveUp) {
@@ -151,8 +172,11 @@
                         mListener?.click(v, position)
                     } else {
                         //用户选择答案之后手动跳到下一题
-                        if (vp2.currentItem < mAdapter.itemCount - 1)
-                            mSlowScrollHelper.setCurrentItem(vp2.currentItem + 1)
+                        if (autoAdvance) {
+                            nextQuestion()
+                        } else {
+                            mListener?.click(v, position)
+                        }
                     }
                 }
             })
